When this component is set up wrongly, its failures point at the wrong things. If the builder's app component was never supplied, build complains about a "baseAppComponent", and no setter has that name. If both inputs are missing, only the first one is reported. If the app component answers null for one of the two cached API services or for the user session, the NullPointerException carries the same generic text in all three cases, so the stack trace does not show which lookup failed. Every failure should name the setter or the component method that is actually responsible.

This component has two ways to fail, and both point in the wrong direction. The first is the Builder. Its build method checks switches6PresenterModule and then appComponent, and throws IllegalStateException with a fixed message at the first one it finds null. The second is the three anonymous Factory classes. They forward to the app component's getRxFromCachedApiService, getRxGsonCachedApiService and getUserEntity, and each throws NullPointerException when the answer is null.

The Builder messages are wrong for this class. The setter is called appComponent and the field is appComponent. Yet the NullPointerException thrown by the setter says "baseAppComponent", and build says "baseAppComponent must be set". Someone reading that message will look for a baseAppComponent setter and will not find one. The setter rejects null straight away, so appComponent can only be null at build time if the setter was never called. The message should therefore name the call that was skipped, appComponent.

The second Builder weakness is the order of the checks. If neither input was supplied, the caller sees "switches6PresenterModule must be set", fixes that, rebuilds, and only then learns about the app component. The comment on build already says that both checks run there. Reporting everything that is missing in one exception costs almost nothing and saves a round trip.

The factory messages are worse. All three throw "Cannot return null from a non-@Nullable component method", word for word. The throwing frame is an anonymous class inside initialize, so the stack trace shows something like Switches6Component$1.get, $2.get or $3.get. That number has to be matched by hand against the order of declaration. The failure also happens lazily, when the presenter provider asks for its dependencies during injectFragment. By then the frames say nothing about which app component method misbehaved. The most useful fact, the name of that method, is the one the message leaves out.

I also want to fix the duplication behind this. The three factories are one pattern written out three times: capture builder.appComponent, call one method, null-check, return. Each copy has its own field name; the first two call it apiServiceComponent and the third calls it appComponent. If I improved the message by editing three literal strings, the three copies could drift apart again. So I am pulling the pattern into one private static abstract class, ComponentMethodFactory. It implements Factory, takes the ApiServiceComponent and the component method's name in its constructor, and has a final get that calls an abstract fetch and does the null check once. Each of the three providers then becomes an anonymous subclass that only says which method to call.

The code itself suggests two other routes, and I am rejecting both. One is a single factory that switches on the method name string. That would trade compile-time calls for string dispatch, and a typo would fail silently at runtime. The other is named subclasses for each service. That adds three class declarations for one-line bodies. Anonymous subclasses of a small abstract base keep the actual method call typed and checked by the compiler, and the name string is used only for the message. The code needs no lambdas, which fits the anonymous-class style the file already uses.

Behaviour apart from the messages must not change. get still calls the app component on every request, and nothing is cached. That matters, because the header comment promises that the services and the user session are pulled from the app component each time they are asked for. Each provider still captures builder.appComponent when initialize runs, now through the base class constructor instead of a field initializer, so it is the same object. The exception type stays NullPointerException. The order of assignments in initialize does not move, and the presenter provider and the fragment injector receive the same provider fields as before.

The new message keeps the old sentence and puts the method in front of it: "ApiServiceComponent.getUserEntity() returned null: cannot return null from a non-@Nullable component method". Take an app component whose getUserEntity returns null. Today injectFragment fails inside the third anonymous factory with the generic text. After the change it fails at the same point with that fuller sentence. For getRxGsonCachedApiService returning null, the message names getRxGsonCachedApiService, and so on.

In build I gather the missing names into a StringBuilder and throw once at the end. The module is still checked first, so when only the module is missing the message is still exactly "switches6PresenterModule must be set". When only the app component is missing, the message becomes "appComponent must be set" instead of "baseAppComponent must be set". When both are missing, it is "switches6PresenterModule and appComponent must be set", where today it is only the module message. The exception type is IllegalStateException in every case, so any caller that catches it keeps working. The setter's NullPointerException message changes from "baseAppComponent" to "appComponent". Its Javadoc only says that null is rejected at once, and that stays true.

I can build the message without a List and a join. Two names need one separator at most, and a StringBuilder needs no new import. The two names are the setter names, because those are what a caller has to add to the builder chain.

Several comments need updating. The comment above the first factory currently says each get turns null into a NullPointerException. It now has to mention that the exception names the method and point at the helper. The comment in build should say that every missing input is reported together. The class header should mention that failures name the responsible setter or component method. The private constructor's comment says build has already checked both inputs, and that is still accurate.

Callers should see no difference in use. The fragment creates this component through builder(), the two setters and build, then calls injectFragment through Switches6Injector. None of those signatures changes. The new class is private and nested, so nothing outside the file can refer to it. Probably nothing in the program parses these exception texts. The old ones were generic or named a setter that does not exist, so matching on them would have been fragile anyway.

Tests should fix the behaviour in place. A builder with neither input should throw IllegalStateException whose message contains both switches6PresenterModule and appComponent. A builder with only a module should report "appComponent must be set". A builder with only an app component should keep the exact message "switches6PresenterModule must be set". Passing null to appComponent should throw NullPointerException with message "appComponent". For each of the three component methods, a stub app component that returns null should make injectFragment throw NullPointerException whose message starts with "ApiServiceComponent." followed by that method's name. A stub that returns values should still inject a presenter, and it should be asked again on every provider get.

One edge case deserves a mention. fetch is protected and abstract, and get is final, so a subclass cannot skip the null check by overriding get. The anonymous subclasses live inside the outer class, and the static nested base has no access to the outer instance, which it does not need because the component is passed in explicitly.

@@ -4,7 +4,9 @@
  * continue unless both are set, then initialize turns them into providers. Feed id, uuid and view
  * come from the module, while the two cached API services and the user session are pulled from the
  * app component each time they are requested. All of these feed the presenter provider, which the
- * fragment injector uses so that injectFragment fills the fragment's presenter field.
+ * fragment injector uses so that injectFragment fills the fragment's presenter field. Every failure
+ * names what is responsible: build lists each builder setter that was never called, and a null
+ * answer from the app component is reported with the name of the component method that gave it.
  */
 package com.brirebex.smarthome.wifiapp.device.switches6;
 
@@ -68,47 +70,32 @@
         this.provideUuidProvider =
                 UuidFactory.create(
                         builder.switches6PresenterModule);
-        // Each get() asks the app component again and turns a null answer into a
-        // NullPointerException instead of handing null to the presenter. The two factories below
-        // follow the same pattern.
+        // Each get() asks the app component again through ComponentMethodFactory, which turns a
+        // null answer into a NullPointerException naming the component method that returned it,
+        // instead of handing null to the presenter. The two factories below follow the same
+        // pattern.
         this.getRxFromCachedApiServiceProvider =
-                new Factory<RxFromCachedApiService>() {
-                    private final ApiServiceComponent apiServiceComponent = builder.appComponent;
-
+                new ComponentMethodFactory<RxFromCachedApiService>(
+                        builder.appComponent, "getRxFromCachedApiService") {
                     @Override
-                    public RxFromCachedApiService get() {
-                        RxFromCachedApiService provided = apiServiceComponent.getRxFromCachedApiService();
-                        if (provided == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        return provided;
+                    protected RxFromCachedApiService fetch(ApiServiceComponent apiServiceComponent) {
+                        return apiServiceComponent.getRxFromCachedApiService();
                     }
                 };
         this.getRxGsonCachedServiceProvider =
-                new Factory<RxGsonCachedApiService>() {
-                    private final ApiServiceComponent apiServiceComponent = builder.appComponent;
-
+                new ComponentMethodFactory<RxGsonCachedApiService>(
+                        builder.appComponent, "getRxGsonCachedApiService") {
                     @Override
-                    public RxGsonCachedApiService get() {
-                        RxGsonCachedApiService provided = apiServiceComponent.getRxGsonCachedApiService();
-                        if (provided == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        return provided;
+                    protected RxGsonCachedApiService fetch(ApiServiceComponent apiServiceComponent) {
+                        return apiServiceComponent.getRxGsonCachedApiService();
                     }
                 };
 
         this.getBaseStateProvider =
-                new Factory<UserSession>() {
-                    private final ApiServiceComponent appComponent = builder.appComponent;
-
+                new ComponentMethodFactory<UserSession>(builder.appComponent, "getUserEntity") {
                     @Override
-                    public UserSession get() {
-                        UserSession provided = appComponent.getUserEntity();
-                        if (provided == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        }
-                        return provided;
+                    protected UserSession fetch(ApiServiceComponent appComponent) {
+                        return appComponent.getUserEntity();
                     }
                 };
 
@@ -143,6 +130,34 @@
         this.switches1FragmentMembersInjector.injectMembers(switches1Fragment);
     }
 
+    /**
+     * Bridges one ApiServiceComponent method into a provider. Every get() calls the method again;
+     * a null answer becomes a NullPointerException that names the method, so a misconfigured app
+     * component can be traced from the exception message alone.
+     */
+    private abstract static class ComponentMethodFactory<T> implements Factory<T> {
+        private final ApiServiceComponent appComponent;
+
+        private final String methodName;
+
+        ComponentMethodFactory(ApiServiceComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        protected abstract T fetch(ApiServiceComponent appComponent);
+
+        @Override
+        public final T get() {
+            T provided = fetch(appComponent);
+            if (provided == null) {
+                throw new NullPointerException("ApiServiceComponent." + methodName
+                        + "() returned null: cannot return null from a non-@Nullable component method");
+            }
+            return provided;
+        }
+    }
+
     public static final class Builder {
         private ApiServiceComponent appComponent;
 
@@ -153,12 +168,20 @@
 
         public Switches6Injector build() {
             // Both checks run here, so a missing module is reported only at build time, not when
-            // the setter is called.
+            // the setter is called. Every missing input is listed in one message, named after the
+            // setter that supplies it.
+            StringBuilder missing = new StringBuilder();
             if (switches6PresenterModule == null) {
-                throw new IllegalStateException("switches6PresenterModule must be set");
+                missing.append("switches6PresenterModule");
             }
             if (appComponent == null) {
-                throw new IllegalStateException("baseAppComponent must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("appComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new Switches6Component(this);
         }
@@ -176,7 +199,7 @@
          */
         public Builder appComponent(ApiServiceComponent appComponent) {
             if (appComponent == null) {
-                throw new NullPointerException("baseAppComponent");
+                throw new NullPointerException("appComponent");
             }
             this.appComponent = appComponent;
             return this;
